The load-more builder can report that a status has been in view for a second, but nothing after that. Code tracking a loading or error footer cannot tell how long the user looked at it, or whether they scrolled away or stayed until the status changed. Let users of the builder also learn when a reported exposure ends, how many milliseconds the status was in view, and which of those two things ended it. Statuses seen too briefly to be reported today should stay silent. Existing tracking must keep its present timing and behaviour.

Today the builder has one outlet for exposure, trackListener, and it receives only a LoadState. ExposureTracker calls it through a DelayedFocusTimer created with 1000, so the listener learns that a status was focused for a second. What happens to that status afterwards is known to the tracker, because updateTracking runs on every focus change and every new status, but the tracker keeps that knowledge to itself.

The cause lies in what the tracker stores. It holds trackedItem and timer, and when the tracked item changes it overwrites trackedItem and calls setFocused(false) on the old timer. It records no start time, and it does not remember whether the timer ever fired. At the moment an exposure ends, the two facts needed for a useful report are therefore missing, and no listener exists to receive them.

This matters more for a load-more footer than for an ordinary list item. A footer moves between statuses while it is on screen, so an exposure can end because the user scrolled away or because the load moved on. Those two endings mean different things: one user gave up waiting, while the other saw the result. A duration without the reason would mix them together, so I want the report to carry both.

A caller could try to approximate this with trackListener alone, by noting the time of each call. That fails for the most interesting case. When focus is lost, updateTracking starts no new timer, so no call follows and the caller has nothing to measure against. The measurement has to happen inside the tracker, which is the one place that sees focus and status together.

I keep trackListener exactly as it is and add a second nullable property, trackEndListener, beside it. Changing the signature of trackListener would break whoever assigns it today. Callers create the builder with its no-argument constructor, and some configure it in an apply block, so an optional property fits how the class is already used. If it stays null, nothing new is delivered.

The new listener receives a StatusExposure with the status, durationMillis and a reason. The reason is an ExposureEndReason with the values FOCUS_LOST and STATUS_CHANGED. A small class reads better at the call site than a lambda with three positional parameters. Both types are nested in the builder, because they only have meaning together with its listener, and nesting also keeps them from colliding with other names in the package.

Inside the tracker I replace the trackedItem and timer pair with a single Exposure object, which owns its item, its timer, its start time and a reached flag. Adding two more loose fields would also work, but then four fields would have to be reset together on each change. With one object per exposure, the timer callback sets the flag of the exposure it belongs to, and it cannot mark a later one by accident.

Take status A in focus from time 0, with status B bound 3200 ms later. Under the present lines, trackListener receives A at about 1000 ms. At 3200 ms A's timer is unfocused and B's timer starts, and nobody is told anything about A. Under the new lines the same trackListener call happens, and at 3200 ms trackEndListener receives A with a duration of 3200 and STATUS_CHANGED, while B begins its own second.

Now let A lose focus after 600 ms. Today the timer is stopped and trackListener stays quiet, and that remains true. The new listener stays quiet as well, because reached is still false. I want every end report to have a matching earlier call to trackListener, so that consumers can pair them. Reporting brief glimpses would also flood the listener during a fast scroll.

The reason needs no extra parameter. An exposure exists only while focused is true and currentItem is set, and each of updateFocus and setTrackedItem changes just one of the two. If focused is still true when the exposure ends, the status must have changed; otherwise focus was lost. A null status arriving from a bind without config or statusInfo also ends the exposure, and I count it as STATUS_CHANGED, since the reported status is no longer the one shown.

Order matters in updateTracking. I stop the old exposure and take its duration first, then start the next one, and only then call the end listener. That listener runs synchronously inside a bind or a focus change, and it may trigger another one. Because the tracker's state is already complete by then, a nested call sees the current exposure and cannot report the old one twice. For the same reason, reached is set before trackListener is invoked.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device time is adjusted, which could even produce a negative duration. Uptime is monotonic and does not advance in deep sleep, when nobody is looking at the footer. The duration counts from the moment the exposure starts, not from the moment the timer fires, so it includes the first second and a reported value should be roughly 1000 or more.

The existing comparisons keep their meaning. A repeated identical focus report and a rebind of an equal status both return before updateTracking, so the running timer and the measured time continue without interruption. The 0.9 ratios passed to setValidRatios and the 1000 given to the timer also stay. One point still has to be checked: the read-state handler probably reports lost focus when a holder is detached, and an end report in that situation depends on it.

Tests should pin down the two examples above, including the reason and the silence after 600 ms. They should also cover an equal status rebound halfway through, which must give one report with the full duration, and a null status after a reported one, which must give STATUS_CHANGED. A further case should let A lose focus, return and leave again, and expect two separate reports. Finally, replacing trackEndListener after build should take effect, because the property is read only when an exposure ends.

@@ -3,11 +3,14 @@
  * long enough. setViewSource or setLayoutSource stores a factory. buildWithConfig turns that
  * factory into updateFunc for the parent's context, inflates the container, and passes the
  * read-state handler's focus changes to an ExposureTracker. Each bind runs updateFunc and then
- * gives the item's status to the tracker, which calls trackListener through a timer.
+ * gives the item's status to the tracker, which calls trackListener through a timer. When an item
+ * reported this way loses focus or is replaced, the tracker calls trackEndListener with the time
+ * the item was in view and the reason its exposure ended.
  */
 package io.belvinor.android.podcast.utils.view.loadmore.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -35,7 +38,17 @@
      */
     private var contentFactory: ((Context) -> (ViewGroup, StatusItem) -> Unit)? = null
 
+    /**
+     * Called each time a status has stayed in view for a second.
+     */
     var trackListener: ((LoadState) -> Unit)? = null
+
+    /**
+     * Called when an exposure that was reported to trackListener ends. Shorter exposures are not
+     * reported here either, so every call has an earlier trackListener call for the same status.
+     * It runs inside the bind or the focus change that ended the exposure.
+     */
+    var trackEndListener: ((StatusExposure) -> Unit)? = null
 
     fun setViewSource(
         iconRes: Int = StatusViews.emptyIconRes,
@@ -99,10 +112,12 @@
             updateFunc = (contentFactory?.invoke(parent.context) ?: StatusViews(parent.context).createStatusUpdater()::update)
         }
         val container = parent.inflate(statusParentConfig.layoutRes, parent, false)
-        // trackListener is read only when the timer fires, so it can be replaced after build.
-        val tracker = ExposureTracker {
-            trackListener?.invoke(it)
-        }
+        // Both listeners are read only when there is something to report, so they can be replaced
+        // after build.
+        val tracker = ExposureTracker(
+            onTrackListener = { trackListener?.invoke(it) },
+            onTrackEndListener = { trackEndListener?.invoke(it) }
+        )
         container.getItemReadStateHandler().apply {
             setValidRatios(0.9f to 0.9f)
             setReadListener { focused -> tracker.updateFocus(focused) }
@@ -111,10 +126,34 @@
         // item that is currently shown.
         return LoadMoreViewHolder(container) { hostView, statusItem ->
             updateFunc(hostView, statusItem)
-            // A null config or statusInfo passes null, which stops tracking for this holder.
+            // A null config or statusInfo passes null, which stops tracking for this holder and
+            // ends a running exposure as STATUS_CHANGED.
             tracker.setTrackedItem(statusItem.config?.statusInfo?.status)
         }
     }
+
+    enum class ExposureEndReason {
+
+        /**
+         * The holder left view while it still showed the status.
+         */
+        FOCUS_LOST,
+
+        /**
+         * The holder stayed in view, but another status or none was bound to it.
+         */
+        STATUS_CHANGED
+    }
+
+    /**
+     * A finished exposure. durationMillis counts from the moment the status came into view, so it
+     * includes the second that passed before trackListener was called.
+     */
+    class StatusExposure(
+        val status: LoadState,
+        val durationMillis: Long,
+        val reason: ExposureEndReason
+    )
 
     private class LazyView(
         context: Context,
@@ -145,37 +184,46 @@
         fun getView() = lazyView
     }
 
-    // Reports the current item once it has stayed focused for a second.
-    private class ExposureTracker(private val onTrackListener: (LoadState) -> Unit) {
+    // Reports the current item once it has stayed focused for a second, and reports the end of
+    // that exposure when the item loses focus or changes.
+    private class ExposureTracker(
+        private val onTrackListener: (LoadState) -> Unit,
+        private val onTrackEndListener: (StatusExposure) -> Unit
+    ) {
 
         private var focused = false
 
         private var currentItem: LoadState? = null
-        private var trackedItem: LoadState? = null
-        private var timer: DelayedFocusTimer? = null
-
-
-        /**
-         * An item is tracked only while focused. Any change stops the old timer and starts a fresh
-         * 1000 ms one. Example: focused with A, then B is bound, so A's timer is unfocused and B
-         * gets a new timer. Losing focus sets trackedItem to null and starts no timer.
+        private var exposure: Exposure? = null
+
+        /**
+         * An item is tracked only while focused. Any change ends the running exposure and starts a
+         * fresh one with its own timer. Example: focused with A, then B is bound, so A's exposure
+         * ends and B gets a new one. Losing focus sets exposure to null and starts no timer.
          */
         private fun updateTracking() {
             val item = if (focused) currentItem else null
-            if (trackedItem != item) {
-                trackedItem = item
-                timer?.setFocused(false)
-                item?.let {
-                    timer = DelayedFocusTimer(1000) {
-                        onTrackListener.invoke(item)
+            val ended = exposure
+            if (ended?.item != item) {
+                val durationMillis = ended?.stop() ?: 0L
+                exposure = item?.let { Exposure(it, onTrackListener) }
+                exposure?.start()
+                // Reported last, so a listener that causes another bind finds the new state.
+                if (ended != null && ended.reached) {
+                    // An exposure only runs while focused, so if focus is still there, the item
+                    // must have changed.
+                    val reason = if (focused) {
+                        ExposureEndReason.STATUS_CHANGED
+                    } else {
+                        ExposureEndReason.FOCUS_LOST
                     }
-                    timer?.setFocused(true)
+                    onTrackEndListener.invoke(StatusExposure(ended.item, durationMillis, reason))
                 }
             }
         }
 
         /**
-         * Repeated identical focus reports are ignored, so they do not restart the timer.
+         * Repeated identical focus reports are ignored, so they do not restart the exposure.
          */
         fun updateFocus(focused: Boolean) {
             if (this.focused != focused) {
@@ -185,7 +233,7 @@
         }
 
         /**
-         * Rebinding the same status leaves the running timer untouched.
+         * Rebinding the same status leaves the running exposure and its timer untouched.
          */
         fun setTrackedItem(item: LoadState?) {
             if (currentItem != item) {
@@ -193,5 +241,35 @@
                 updateTracking()
             }
         }
+
+        // One uninterrupted stretch in which a single item is focused.
+        private class Exposure(
+            val item: LoadState,
+            private val onReached: (LoadState) -> Unit
+        ) {
+            var reached = false
+                private set
+
+            private var startedAt = 0L
+
+            private val timer = DelayedFocusTimer(1000) {
+                // Set first, because the listener itself may end this exposure.
+                reached = true
+                onReached.invoke(item)
+            }
+
+            fun start() {
+                startedAt = SystemClock.uptimeMillis()
+                timer.setFocused(true)
+            }
+
+            /**
+             * Stops the timer and returns the milliseconds since start.
+             */
+            fun stop(): Long {
+                timer.setFocused(false)
+                return SystemClock.uptimeMillis() - startedAt
+            }
+        }
     }
 }
